Sign-in, sign-out and setup each store several preferences that belong together, such as the access token and the push token. Today every value goes out as its own edit, so a reader or a process death in between can meet a half-updated mix, and each value costs a separate write. We want callers to be able to group several preference writes so that they are stored together, or not at all if the work in between fails. Code that sets one value at a time must keep working exactly as it does now.

Every setter here follows one pattern: it calls prefs.edit(), puts its value and calls apply(). That holds for userId, the access token, refreshToken, mainLayout, styleJson, the cached picture, the push token, deviceToken and the app id. Each is fine alone, but nothing lets a caller say that two of them form one step.

The need is real in the callers. The login code stores an access token and then a push token from the same response, MainActivity nulls both one after the other, and SetupFragment resets the app id and then the push token. Each of those is two edits, with a moment between them when the store holds one new value and one old one.

The class already cares about this on a smaller scale. setPushToken puts the token and push_token_timestamp into one edit, and its comment says they are committed together. What is missing is the same guarantee across setters, chosen by the caller, since only the caller knows which values belong together.

I could add a dedicated method for each combination, say one for sign-in and one for sign-out. That spreads knowledge of the login flow into the preference wrapper and needs a new method for every new pairing. Callers could also open prefs.edit() themselves, since prefs is reachable, but then they must repeat key strings such as access_token_key and remember the timestamp that goes with a push token. A general batch function that reuses the existing setters avoids both.

So batch takes a block with the preferences as receiver, opens one editor, and lets the setters put into it while the block runs. A private helper, write, makes the choice: if a batch is running it adds the change to that editor, otherwise it opens an editor, makes the change and applies it at once. All nine setters go through write. If even one kept calling prefs.edit() directly, it would quietly escape the group, which would be worse than having no grouping.

Take a store holding access token a0 and push token p0, and a sign-in that brings a1 and p1. Under the present lines, setAccessToken("a1") is applied first, so for a moment prefs gives a1 with p0, and only after setPushToken("p1") does it give a1 with p1. With both calls inside batch, prefs still gives a0 with p0 after the first call, and goes to a1 with p1, plus the new timestamp, in a single edit when the block returns.

Now let something throw between those two calls. At present a1 is already applied and p0 stays beside it. Inside batch, the finally clause drops the editor from the running state, the exception travels on to the caller, and editor.apply() is never reached, so the store keeps a0 and p0. That is why apply() sits after the try and not inside the finally.

Threads are the part I most want to get right. TokenAuthenticator sets the access token, probably on a network thread, while a screen may be in the middle of a batch. With a plain field for the running editor, that unrelated write would land in someone else's group and could be thrown away with it. Holding the editor in a ThreadLocal keeps the two apart: the other thread finds no batch and applies its value immediately, as now. The block is an ordinary function type, not a suspending one, so a coroutine cannot hop threads halfway through it.

Getters keep reading prefs, so inside a block userId still returns the value from before the batch even after it has been assigned. I could overlay pending values, but that means tracking every key by type for a case that callers can avoid with a local variable. I would rather state it plainly in the function's comment. The same comment says that edits made directly on prefs take no part.

A helper that uses batch may itself be called from inside another batch. The simplest sound rule is that the inner call joins the outer one: it runs its block and returns, and everything is applied when the outer block ends. One consequence is that if the outer block catches an exception from the inner call, the values the inner one had already put stay in the group. I accept that, since undoing them would need separate editors and a merge.

For existing callers nothing moves. Outside a batch, write does what each setter does today: one edit, the same key, the same value, one asynchronous apply. mainLayout still stores value?.name, setAppId still swaps null for its default, and signatures stay as they are. The write of the aep flag stays a direct edit on plainPrefs, because it is a separate record about the store and must not wait for, or vanish with, a caller's group. The opening comment of the file describes how writes are applied, so it gains a mention of grouping.

Tests should pin down a few things. A single setter outside a batch is readable straight away. Two setters in a batch leave the old values readable inside the block and both new ones afterwards. A throwing block leaves the store unchanged, rethrows, and does not affect the next plain setter, which proves the running editor is cleared. A nested batch stores nothing until the outer one ends, and a write from a second thread during a batch is applied at once. It is also worth running every setter inside a throwing batch to confirm that none of them bypasses write.

@@ -3,7 +3,8 @@
  * style data. On API 23 and up it opens an encrypted store under an AndroidX master key unless the
  * plain-store flag "aep" is set. If opening fails with a security exception, it sets that flag and
  * uses the plain store, so later instances skip the encrypted attempt. Every accessor then reads
- * and writes through prefs, with writes applied asynchronously.
+ * and writes through prefs, with writes applied asynchronously: each setter as an edit of its own,
+ * or all setters called inside batch as a single edit.
  */
 package app.ui2
 
@@ -60,16 +61,57 @@
         plainPrefs.edit().putBoolean("aep", true).apply()
     }
 
+    /**
+     * The editor that collects the writes of a running batch. Kept per thread, so a write made
+     * meanwhile on another thread is applied by itself. Empty outside a batch.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
+
+    /**
+     * Runs [block] and stores everything it writes through the setters of this instance as one
+     * edit once it returns. If [block] throws, nothing is stored and the caller gets the exception.
+     *
+     * Getters read prefs, so inside [block] they still return the values from before the batch.
+     * Only writes on the calling thread take part, and edits made directly on prefs do not.
+     * A nested call joins the outer batch and is stored when the outer one ends.
+     */
+    fun batch(block: AppPreferences.() -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        val editor = prefs.edit()
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        editor.apply()
+    }
+
+    /** Adds [change] to this thread's running batch, or applies it at once if there is none. */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val running = batchEditor.get()
+        if (running != null) {
+            running.change()
+            return
+        }
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
+    }
+
     var userId: String?
         get() = prefs.getString("user_id", null)
-        set(value) = prefs.edit().putString("user_id", value).apply()
+        set(value) = write { putString("user_id", value) }
 
     fun setAccessToken(token: String?) {
-        prefs.edit().putString("access_token_key", token).apply()
+        write { putString("access_token_key", token) }
     }
 
     var refreshToken: String?
-        set(value) = prefs.edit().putString("refresh_token_key", value).apply()
+        set(value) = write { putString("refresh_token_key", value) }
         get() = try {
             prefs.getString("refresh_token_key", null)
         } catch (se: SecurityException) {
@@ -90,7 +132,7 @@
         get() = prefs.getString("main_layout_key", Layout.SINGLE.toString())?.let {
             Layout.valueOrDefault(it)
         }
-        set(value) = prefs.edit().putString("main_layout_key", value?.name).apply()
+        set(value) = write { putString("main_layout_key", value?.name) }
 
     /** The title the app model gives text posts ("chatterbox"), if any. */
     fun getLastChatterboxTitle(): String? = prefs.getString("last_chatterbox_title", null)
@@ -98,11 +140,11 @@
     var styleJson: String?
         get() = prefs.getString("style_json", null)
         set(value) {
-            prefs.edit().putString("style_json", value).apply()
+            write { putString("style_json", value) }
         }
 
     fun setCachedProfilePic(picture: String?) {
-        prefs.edit().putString("cached_profile_pic", picture).apply()
+        write { putString("cached_profile_pic", picture) }
     }
 
     val pushToken: String?
@@ -110,15 +152,15 @@
 
     fun setPushToken(token: String?) {
         // The token and its timestamp go in one edit, so they are committed together.
-        prefs.edit()
-            .putString("push_token_key", token)
-            .putLong("push_token_timestamp", System.currentTimeMillis())
-            .apply()
+        write {
+            putString("push_token_key", token)
+            putLong("push_token_timestamp", System.currentTimeMillis())
+        }
     }
 
     var deviceToken: String?
         get() = prefs.getString("device_token", null)
-        set(value) = prefs.edit().putString("device_token", value).apply()
+        set(value) = write { putString("device_token", value) }
 
     val appId: String
         get() = prefs.getString("app_id", "00000000-0000-0000-0000-000000000000")!!
@@ -126,6 +168,6 @@
     fun setAppId(id: String?) {
         // Null is replaced by the same default the getter uses, so the getter's non-null assertion
         // holds for values written here.
-        prefs.edit().putString("app_id", id ?: "00000000-0000-0000-0000-000000000000").apply()
+        write { putString("app_id", id ?: "00000000-0000-0000-0000-000000000000") }
     }
 }
